Cards collected from earlier responses are limited to the current map bounds and zoom, but cards from the merged response always go in whole. After the user pans or zooms, the list can therefore show places that are no longer on the map. Callers need a way to ask for the merged response's cards to obey the same bounds and zoom. When they do, a place whose merged card falls outside must not appear at all, not even through an older collected card. Callers who do not ask must get the same list, in the same order, as today.

The two sources of cards are treated differently. Each collected response goes through PoiLocationFilter.filterByBounds with this.bounds and this.zoom before its cards reach dedup. The cards of mergedResponse are then put into the same map straight from source.poiList(), and the comment there says outright that they are not filtered. So whatever mergedResponse holds ends up in the list, wherever the map has moved since.

That may well be intended for some screens, for example when the merged response is a result the user has just asked for and wants to see in full. I therefore don't want to filter it unconditionally, because that would change the result for every existing caller. A public boolean field beside bounds, zoom and mergedResponse fits how this class is already configured. Being false by default, it leaves current behaviour alone. I call it clipMergedToBounds.

The obvious implementation is to run sourceCards through the same filter and put what survives into dedup. That has a flaw. Take responses holding one response with a1 and b1, both inside the bounds, and mergedResponse holding b2, which lies outside, and c2, which lies inside. Today the result is a1, b2, c2, because b2 takes over the slot of b1. With naive filtering b2 never reaches the map, so b1 survives and the list reads a1, b1, c2. The place the merged response puts off the map would still be shown, now with the card that was supposed to be overridden.

The merged card is the one that wins for a given id, so it should also decide whether the id is shown. With the option on, I collect the merged cards that pass the filter into a small map called inside, remove from dedup every id that mergedResponse carries but inside lacks, and then put inside on top. The example then gives a1, c2. If b2 lies inside instead, the result is a1, b2, c2, the same as today, since putAll on a LinkedHashMap keeps the slot of a key that is already there.

A few edge cases follow from this. If mergedResponse repeats an id with one card inside and one outside, the id stays and shows the inside card, since only passing cards are in inside. If the filter returns null, which the loop over responses already allows for, inside stays empty and every id of mergedResponse is dropped, matching how a null result contributes nothing there. A card without an id never enters the maps, and removing a null key from a LinkedHashMap does nothing. If poiList() itself returns null, nothing is overlaid, as now.

With this there are three places that put cards into a map keyed by id while skipping null lists and null ids. I don't want a third copy of that loop, so a private static putCards takes it over, and both existing loops use it. It puts cards in list order exactly as they do today, so moving them onto it changes no result. The comment above the overlay and the class comment both describe the merging, so both need to mention the option.

One thing still has to be checked: my removal loop walks sourceCards after calling filterByBounds on it, so it relies on the filter returning a new list and not trimming its argument. The way the loop over responses reassigns the result suggests that it does. What the filter makes of null bounds or a null zoom is its own affair; both sources would pass it the same values.

A test should pin the example above with the option off and on, the repeated id, and the case where every merged card falls outside, where only collected cards with other ids remain. It should also check order when a merged card inside the bounds replaces a collected one, because the slot must stay where the first card put it.

@@ -1,7 +1,8 @@
 /*
  * Merges collected map-detail responses into one response for display. buildMergedResponse copies
  * a template response, gathers the cards of every collected response that fall in the current
- * bounds and zoom, then overlays the cards of mergedResponse, with each poi id kept once. The
+ * bounds and zoom, then overlays the cards of mergedResponse, with each poi id kept once. When
+ * clipMergedToBounds is set, the cards of mergedResponse must pass the same filter. The
  * result gets this deduplicated card list and goes through the filter view model's sortResponse
  * when there is one. responses is a CopyOnWriteArrayList, so a loop over it sees a fixed snapshot
  * even if another thread appends.
@@ -24,6 +25,9 @@
     public PoiMapBounds bounds;
     public Float zoom;
     public PoiMapDetailResponse mergedResponse;
+    // When true, a poi in mergedResponse is shown only if its card there falls in bounds and zoom.
+    // When false, the cards of mergedResponse are all shown.
+    public boolean clipMergedToBounds;
 
     public PoiListAggregator(PoiMapDetailPageVM pageVm) {
         this.pageVm = pageVm;
@@ -53,30 +57,28 @@
             List<PoiGeneralCard> filtered = ((PoiMapDetailResponse) item).poiList();
             if (filtered != null) {
                 filtered = PoiLocationFilter.filterByBounds(filtered, this.bounds, this.zoom);
-                if (filtered != null) {
-                    for (PoiGeneralCard card : filtered) {
-                        final String poiId = card.getPoiId();
-                        // Cards without a poi id cannot be keyed and are left out.
-                        if (poiId != null) {
-                            dedup.put(poiId, card);
-                        }
-                    }
-                }
+                putCards(dedup, filtered);
             }
             n = next;
         }
-        // Cards from mergedResponse go in last and are not filtered by bounds, so they override
-        // any card with the same id from responses.
+        // Cards from mergedResponse go in last, so they override any card with the same id from
+        // responses. They are filtered by bounds only when clipMergedToBounds is set.
         PoiMapDetailResponse source = this.mergedResponse;
         if (source != null) {
             final List<PoiGeneralCard> sourceCards = source.poiList();
-            if (sourceCards != null) {
+            if (sourceCards != null && this.clipMergedToBounds) {
+                final LinkedHashMap<String, PoiGeneralCard> inside = new LinkedHashMap<>();
+                putCards(inside, PoiLocationFilter.filterByBounds(sourceCards, this.bounds, this.zoom));
+                // An id that fails the filter here is dropped altogether, so that the overridden
+                // card from responses does not show up in its place.
                 for (PoiGeneralCard card : sourceCards) {
-                    final String poiId = card.getPoiId();
-                    if (poiId != null) {
-                        dedup.put(poiId, card);
+                    if (!inside.containsKey(card.getPoiId())) {
+                        dedup.remove(card.getPoiId());
                     }
                 }
+                dedup.putAll(inside);
+            } else {
+                putCards(dedup, sourceCards);
             }
         }
         // Copies the map's values in insertion order.
@@ -95,4 +97,18 @@
         return merged;
     }
 
+    // Puts the cards into target by poi id, in list order. A null list adds nothing.
+    private static void putCards(LinkedHashMap<String, PoiGeneralCard> target, List<PoiGeneralCard> cards) {
+        if (cards == null) {
+            return;
+        }
+        for (PoiGeneralCard card : cards) {
+            final String poiId = card.getPoiId();
+            // Cards without a poi id cannot be keyed and are left out.
+            if (poiId != null) {
+                target.put(poiId, card);
+            }
+        }
+    }
+
 }
